When a request carries no patient id of its own, the patient id is taken from the objects it refers to. That works, but two things are missing. If the objects belong to different patients, the error names the two patient ids and not the objects they came from, so it is hard to tell which entries of the request clash. And a handler cannot find out which patient each referred object belongs to, or which objects the resolver does not know. It only gets the one combined id. The error should name the clashing objects, and the per-object patient ids should be available to handlers.

Today getPatientID first asks the concrete parser for the patient id written in the message. If there is none and a resolver is given, it walks objectUidsOfMessage and asks the resolver for each object's patient id, using the resolver's extra tag or the default XdsDoc.T_PatId id. An object the resolver does not know yields null and is skipped. As soon as two objects yield different non-null ids, it throws MissingPatientContext with the text "objects of different patients requested: " followed by the two ids. Only the combined id comes back; everything learned per object is dropped.

That leaves two gaps. The first is diagnostic. The exception says which patients clash, but not which objects. A retrieve or query naming a dozen documents then gives an operator nothing to go on. Each object id is at hand in the loop at the moment of the clash, and the object that set the current id could simply be remembered. The second gap is functional. XdsHandler builds a resolver per call and only gets one id back. A handler that wants to treat unresolved objects specially, or report per object, would have to repeat the resolution loop itself, including the tag choice. That choice is a detail of this class.

For the message I keep the shape of the existing text and append the object id in parentheses after each patient id. The loop remembers the uid that first set patID. Inside it, `if (p != null) patID = p;` becomes an assignment only while patID is still null, together with the uid. This is equivalent. When patID is already set and p is non-null, the two are equal, because otherwise the throw just above has fired. So the returned id and the moment of the throw do not change. The resolver is still called in the same order and stops at the first clash. Only the exception text grows. An example: objects u1, u2, u3 resolve to null, P1 and P2. The current lines throw "objects of different patients requested: P1 / P2". The new lines throw "objects of different patients requested: P1 (u2) / P2 (u3)", because u1 contributed nothing and u2 was the first to set the id.

For the per-object view I add a public method, getPatientIDsOfObjects. It returns a LinkedHashMap from each referred uid to the resolver's answer, which is null when the resolver knows none. The map keeps the order of the message. An object named twice appears once, and the resolver is asked only once for it, because the map is keyed by uid. For uids [u1, u2, u1] with u1 resolving to P1 and u2 unknown, the result is {u1=P1, u2=null}.

I considered making getPatientID build this map first and check it afterwards. That would resolve every object even when the first two already clash. The resolver in XdsHandler probably consults a cache provider or a backing service, so the number of calls would change. The early stop is worth keeping, so the two paths stay separate and share only the tag choice. I move that into a small private helper so that both resolve with the same tag.

The new method deliberately ignores the patient id written in the message. It also does not require one patient or apply allowNullPatID. It reports facts and enforces no policy, so a handler can combine it with getPatientID as it likes. It needs a resolver. Without one there is nothing to resolve, and the tag helper reads from the resolver. I say so in its comment rather than add a fallback that would hide a misuse. For messages whose parser returns no object uids, and probably for a query that carries its own patient id, the result is simply an empty map.

Beyond getPatientID itself, the imports need Map and LinkedHashMap. The class comment says the base class provides the log and the patient id, and should now mention the per-object ids. The getPatientID comment should say that the exception names the objects. Existing callers need nothing. XDSCheckPatientInPix passes null and gets exactly what it gets now. XdsHandler's resolver path returns the same id as before. Subclasses implement the same two abstract methods.

Edge cases: the first object that sets patID may be preceded by unknown objects, and those must not be blamed. Remembering the uid only when patID is first set handles that. A clash with the same patient id in different spelling is still reported as a clash; comparison stays exact equals, as today. Repeated uids in the map are harmless. In getPatientID they are still resolved each time, as now, since that path is unchanged in that respect.

A test should pin down the new exception text for the u1/u2/u3 case above. It should check that the returned id is unchanged when all resolved objects agree. With a counting resolver, it should check that getPatientIDsOfObjects keeps message order, keeps unknown objects with a null value, and asks the resolver once for a repeated uid.

@@ -7,13 +7,16 @@
 import com.lanbelor.xds.parser.obj.XdsObjBase;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 
 /**
- * Base of the parsers of XDS request bodies: the log and the patient id of the request.
+ * Base of the parsers of XDS request bodies: the log, the patient id of the request and the patient ids of the
+ * objects it refers to.
  */
 public abstract class XdsParser {
 
@@ -45,18 +48,23 @@
 	 * the patient id of the message; if it carries none and a resolver is given, the patient id of the objects it
 	 * refers to (all must have the same one)
 	 *
-	 * @throws SException MissingPatientContext if none is found and the resolver does not allow null
+	 * @throws SException MissingPatientContext if objects of different patients are referred to (the message names
+	 *         the two objects), or if none is found and the resolver does not allow null
 	 */
 	public String getPatientID(XdsPatientIDResolver resolver) throws SException {
 		String patID = patientIDOfMessage();
 		if (patID == null && resolver != null) {
-			String tag = resolver.extraPatIdTag() != null ? resolver.extraPatIdTag() : XdsDoc.T_PatId.getId();
+			String tag = patIdTag(resolver);
+			String patIdUid = null;
 			for (String uid : objectUidsOfMessage()) {
 				String p = resolver.getPatientID(this, uid, tag);
 				if (patID != null && p != null && !patID.equals(p)) {
-					throw new SException(SExceptionInfoXDS.MissingPatientContext, "objects of different patients requested: " + patID + " / " + p, resolver.buildCfgHierarchyInfo());
+					throw new SException(SExceptionInfoXDS.MissingPatientContext, "objects of different patients requested: " + patID + " (" + patIdUid + ") / " + p + " (" + uid + ")", resolver.buildCfgHierarchyInfo());
 				}
-				if (p != null) patID = p;
+				if (p != null && patID == null) {
+					patID = p;
+					patIdUid = uid;
+				}
 			}
 			if (patID == null && !resolver.allowNullPatID()) {
 				throw new SException(SExceptionInfoXDS.MissingPatientContext, "no patient id in the request", resolver.buildCfgHierarchyInfo());
@@ -66,6 +74,27 @@
 			stl.debug(getClass().getSimpleName() + " patientID :" + patID);
 		}
 		return patID;
+	}
+
+	/**
+	 * the patient id of each object the message refers to as the resolver knows it (null if it knows none), in the
+	 * order of the message; an object referred to more than once appears once. The patient id of the message itself
+	 * is not looked at and the objects need not belong to one patient. The resolver must not be null.
+	 */
+	public Map<String, String> getPatientIDsOfObjects(XdsPatientIDResolver resolver) throws SException {
+		String tag = patIdTag(resolver);
+		Map<String, String> patIDs = new LinkedHashMap<String, String>();
+		for (String uid : objectUidsOfMessage()) {
+			if (!patIDs.containsKey(uid)) {
+				patIDs.put(uid, resolver.getPatientID(this, uid, tag));
+			}
+		}
+		return patIDs;
+	}
+
+	/** the tag the resolver looks the patient id up with */
+	private static String patIdTag(XdsPatientIDResolver resolver) {
+		return resolver.extraPatIdTag() != null ? resolver.extraPatIdTag() : XdsDoc.T_PatId.getId();
 	}
 
 	/** the first descendant element (or the element itself) with the namespace and local name, null if none */
